On the built-in account registration screen, only one successful code request is possible per visit. After it, the submit button registers for good, even if the code has expired or the user has corrected the phone number or email. The only way out is to leave the screen and start again. Let the user request a new code from the same button when the announced validity has run out, or when the entered account is not the one the code was sent to. The button label should always match what the next tap does, and an expired code should be announced.

The submit button chooses between its two jobs by reading codeSent. That flag starts as false, becomes true in the success branch of requireVerificationCode, and by its own comment is never reset. After one successful request every tap therefore goes to registerAccount, and sendCode is unreachable for the life of this activity instance.

That is a dead end in two ordinary situations. The success message tells the user that the code is valid for expiresInSeconds, but nothing on the screen reacts when that time is over. And a user who notices a typo in the address after the code has gone out can correct the field, but the button still says 注册 and registration would go out with an account that never received a code. I expect the service to refuse such a request, although that part has to be checked on its side.

The root cause is that a Boolean records only that some code was sent, not for which account. I replace codeSent with codeAccount, a nullable string holding the account of the last accepted code. A code is usable when codeAccount equals the trimmed text of username, so the click handler asks isCodeUsable() instead of reading a flag. Null never equals a string, so the first tap on a fresh screen still requests a code.

The smaller alternative is to keep codeSent and set it to false on any edit of the account. That punishes harmless edits: typing one wrong character and deleting it again would cost another message. With the comparison, the state follows the text. Take a code sent to user@example.com. Under the present lines, changing the field to user2@example.com leaves codeSent true, and a tap calls registerAccount. Under the new lines the comparison is false, the label becomes 获取验证码 and a tap calls sendCode. Restoring user@example.com within the validity period brings 注册 back without another request. A trailing space changes nothing, because currentAccount() trims.

A second button for resending would be another way, but it needs a layout change and leaves the main button offering registration for the wrong account. The screen already has one button that changes meaning, so letting it change back is the more natural extension. The price is that a user whose code never arrives has to wait for the expiry before requesting again for the same account, and I accept that for a small step.

For the expiry, I post a Runnable on the root view with a delay of expiresInSeconds times 1000 milliseconds. With a value of 300, the message announces 300 s, and today the button still says 注册 after 301 seconds. With the new lines, expireCode runs after 300000 milliseconds, clears codeAccount, empties the code field, and sets the label to 获取验证码. It shows 验证码已过期，请重新获取 only if the code was still usable for the entered account, since a user who has already moved on to another address does not need to hear about the old one.

The existing message reads expiresInSeconds through the optional data, so the value can be missing. In that case I start no timer, and the same goes for a value of zero or less, because an immediate expiry would throw the user back right after a successful request. Such a code stays usable until the account changes, which is as close to the present behaviour as this feature allows. The view's delay also runs on uptime, so a device in deep sleep may reach the expiry late. An early registration attempt then presumably fails with the service's message, and the button still comes back afterwards.

The reply to a code request is asynchronous, and the account can be edited while it is on its way. The callback has the requested account at hand, so it compares it with the current field before accepting the code. If they differ, the confirmation message still appears, because a code really was sent, but the button, the timer and the focus stay as they are. This also means that a late reply for the old address cannot displace a code already accepted for the new one.

When a second code is accepted while codeAccount is still set, whatever is in the code field belongs to the earlier code, so acceptCode empties it. On the first acceptance the field is left alone, as it is now. The previous timer is removed before a new one is posted; otherwise the first code's deadline would cancel the second code.

The label needs a TextWatcher on username, since it has to follow the text and not just the tap. The watcher does nothing while codeAccount is null, so the label from the layout stays in place until the first code is sent. The pending Runnable refers to the activity, so onDestroy removes it; otherwise it could keep a closed screen in memory for the rest of the validity period. The header comment and the comment on the old flag describe a one-way switch, so both need new wording.

The login screen starts this activity by its class, and an existing test builds it with Robolectric's setup(). Neither depends on codeSent, which is private, so the entry points keep working. Recreating the activity still starts without a remembered code, as today, and I leave that outside this change.

Tests should pin down the transitions. With a successful reply of 300 seconds, the label is 注册, and once the main looper advances past that time it is 获取验证码 with an empty code field. Changing the account switches the label, and restoring it switches it back. A reply for an account that was edited in the meantime must leave the next tap requesting a code. A second accepted code must survive the first code's deadline. These cases need a replaceable BuiltinAccount, and whether the test setup already offers one remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a new built-in account in two steps driven by one submit button. The first tap sends a
- * verification code to the entered phone number or email. When that succeeds, codeSent flips, the
- * button is relabelled and focus moves to the code field, so later taps run registration instead.
+ * verification code to the entered phone number or email. When that succeeds, codeAccount is set,
+ * the button is relabelled and focus moves to the code field, so later taps run registration
+ * instead. Once the code expires, or while another account is entered, the button requests a code
+ * again.
  * Registration needs the protocol checkbox, whose state is saved in SP under one key and restored
  * on creation, plus a non-blank account, password and code. A successful registration closes the
  * screen.
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -33,10 +37,18 @@
     private var loading: BasicDialogLoading? = null
 
     /**
-     * This stays false until a code request succeeds and is never reset here, so once it is set
-     * every submit goes to registerAccount.
+     * The account that the last accepted code was sent to, or null before the first code and after
+     * an expiry. Submit goes to registerAccount only while this account is the entered one.
      */
-    private var codeSent: Boolean = false
+    private var codeAccount: String? = null
+
+    private val expireCode = Runnable {
+        val wasUsable = isCodeUsable()
+        codeAccount = null
+        binding.code.setText("")
+        updateSubmitLabel()
+        if (wasUsable) Tips.show("验证码已过期，请重新获取")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +56,18 @@
         setContentView(binding.root)
 
         supportActionBar?.hide()
-        // First click requests the verification code, later clicks register
-        binding.submit.setOnClickListener { if (codeSent) registerAccount() else sendCode() }
+        // Clicks request a verification code until one is usable for the entered account, then register
+        binding.submit.setOnClickListener { if (isCodeUsable()) registerAccount() else sendCode() }
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The label from the layout stays until the first code has been sent.
+                if (codeAccount != null) updateSubmitLabel()
+            }
+        })
 
         binding.textView.text = ClickableSpanHelper.getClickableSpan(
             getString(R.string.user_login_protocol_text),
@@ -97,12 +119,13 @@
 
         BuiltinAccount.register().requireVerificationCode(this, account) {
             if (it.success) {
-                codeSent = true
-                binding.submit.setText("注册")
                 // expiresInSeconds is read through the optional data, so a missing payload makes
                 // the message show null.
                 Tips.show("验证码已发送，有效期为 ${it.data?.expiresInSeconds} s")
-                binding.code.requestFocus()
+                // The account may have been edited while the request was running.
+                if (account == currentAccount()) {
+                    acceptCode(account, it.data?.expiresInSeconds?.toLong())
+                }
             } else {
                 Tips.show("验证码发送失败： ${it.message}")
             }
@@ -154,4 +177,31 @@
         super.onPause()
         loading?.dismiss()
     }
+
+    override fun onDestroy() {
+        // A pending expiry would keep the closed screen in memory.
+        binding.root.removeCallbacks(expireCode)
+        super.onDestroy()
+    }
+
+    private fun acceptCode(account: String, expiresInSeconds: Long?) {
+        // Text entered for an earlier code is useless now.
+        if (codeAccount != null) binding.code.setText("")
+        codeAccount = account
+        binding.root.removeCallbacks(expireCode)
+        // Without a known validity the code stays usable until the account changes.
+        if (expiresInSeconds != null && expiresInSeconds > 0) {
+            binding.root.postDelayed(expireCode, expiresInSeconds * 1000)
+        }
+        updateSubmitLabel()
+        binding.code.requestFocus()
+    }
+
+    private fun currentAccount(): String = binding.username.text.toString().trim()
+
+    private fun isCodeUsable(): Boolean = codeAccount == currentAccount()
+
+    private fun updateSubmitLabel() {
+        binding.submit.setText(if (isCodeUsable()) "注册" else "获取验证码")
+    }
 }
